A set handed to the tracker through trackSet can never be let go. It stays in the tracked group for the tracker's whole life. Every later composer removal keeps scanning it. The composers' observer keys already in it are never cleaned out, because cleanup only happens when a composer leaves.

Callers need a way to stop tracking one set. Doing so should also clear every registered composer's observer key from that set, so it ends up as clean as after disposal. The caller should learn whether the set was being tracked at all. Existing disposal behaviour must stay as it is.

Today the tracker's group of observed sets only ever grows. trackSet lazily creates the HashSet and adds to it. Nothing removes an entry. removeComposer walks every set in the group and removes the leaving composer's observerKey from each one. disposeComposers does the same for every registered composer before clearing the table. So once a set is tracked, the tracker holds a reference to it until the tracker itself goes away. A set whose owner is done with it keeps being touched on every removal, and the keys registered composers left in it are never stripped.

The missing piece is a public way to stop tracking a single set. I want it to leave that set in the same state disposal would: no observerKey of any currently registered composer left in it. Otherwise the caller would have to dig composers out of the table itself to finish the cleanup. I make it a plain public method rather than an override, since nothing here suggests ParentContext declares one. It returns a boolean saying whether the set was actually tracked.

The awkward part is that stripping keys for every composer needs the same walk over the SwissSetTable's metadata and elements that disposeComposers already contains. I don't want a second copy of that control-byte scan. The table's only known surface here is isNotEmpty, add, remove, clear and the raw arrays, so I can't lean on some iterator of its own.

I turn the existing body of disposeComposers into a private helper. It takes the collection of sets to strip and a flag saying whether to clear the composers afterwards. The helper keeps the original nesting: the isNotEmpty check, then the null check on sets, then the walk. That means the scan itself, including the slot-count arithmetic and the elements index, stays exactly as it is. The inner loop already calls sets.iterator(), which works unchanged once the parameter is typed as Collection. disposeComposers becomes a one-line call that passes observedSets and true. The clear is wrapped in a check on the flag, and the comment above it is reworded so it stays accurate. The new method passes a singleton collection holding just the one set, with false, because untracking a set must not drop any composer.

For removing the set from the group, I don't rely on HashSet.remove(set). The elements are themselves sets, and their content changes whenever keys are stripped. If a tracked set's hash follows its content, a lookup by value may land in the wrong bucket and miss it. Instead I scan the group with an iterator, compare by identity, and call iterator.remove on the match. The iterator removes the entry it is standing on, so it does not need the set's current hash. I take the set out of the group before stripping keys from it, so the group never holds a set being mutated on its behalf. If observedSets is still null, or no element is the same object, the method returns false and touches nothing. I leave observedSets allocated even when it empties, so null keeps meaning that no set was ever tracked. The field's doc comment gets a sentence saying an empty group is now possible. The class header comment also gains a sentence naming the new way out.

Two examples. Say observedSets holds sets A and B and composers holds c1 and c2.

With the present code there is no way to drop A. A later removeComposer(c1) removes c1's key from both A and B, and disposeComposers strips both keys from both sets.

With the change, untrackSet(A) returns true. A loses the keys of c1 and c2, and the group is left holding only B. A later removeComposer(c1) then iterates only B. A second untrackSet(A) returns false and leaves A alone. Calling it on a tracker that never tracked anything also returns false.

Edge cases. If composers is empty, the helper's isNotEmpty check skips the walk, and untrackSet still removes the set and returns true. If the same set object is tracked once and later untracked, the identity scan finds it. A different set that merely has equal contents is not removed, because the comparison is by reference. That differs from trackSet's equality-based dedup, so it is worth a test.

disposeComposers keeps its old results. Keys are stripped only when there are composers and sets. The table is cleared whenever it was non-empty, even with no sets. That follows from the helper being the old body with clear always true on that path.

Tests should cover these cases:
- untracking a tracked set removes every registered composer's observerKey from it and returns true.
- The untracked set is no longer touched by removeComposer or disposeComposers.
- An unknown set or a never-initialised group gives false.
- disposeComposers still clears the table with and without tracked sets.

The only new imports are Collection and Collections from java.util.

@@ -4,9 +4,13 @@
  * of observed sets. retain and release raise and lower composer.batchDepth. Composers enter
  * through addComposer and leave one at a time through removeComposer or all at once through
  * disposeComposers. Each removal also strips the composer's observerKey from every tracked set.
+ * A tracked set leaves through untrackSet, which strips every registered composer's observerKey
+ * from that set before dropping it.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,7 +28,8 @@
     public final SwissSetTable composers;
     /**
      * Created on the first trackSet call, so null means no set was ever tracked and the key
-     * cleanup during removal is skipped.
+     * cleanup during removal is skipped. untrackSet takes sets out again but leaves the group
+     * allocated, so an empty group is possible.
      */
     public HashSet observedSets;
     public final MutableState localsState;
@@ -173,9 +178,34 @@
 
     // Drops every tracked composer's key from the observed sets, then clears the composers.
     public final void disposeComposers() {
+        stripObserverKeys(this.observedSets, true);
+    }
+
+    // Stops tracking set and drops every registered composer's key from it. Returns false and
+    // leaves the set untouched when this exact set object was not tracked.
+    public final boolean untrackSet(Set set) {
+        HashSet sets = this.observedSets;
+        if (sets == null) {
+            return false;
+        }
+        Iterator iterator = sets.iterator();
+        while (iterator.hasNext()) {
+            // Matched by identity and removed through the iterator, so a set whose contents
+            // changed since it was tracked is still found.
+            if (iterator.next() == set) {
+                iterator.remove();
+                stripObserverKeys(Collections.singleton(set), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the observerKey of every registered composer from each of the given sets, which may
+    // be null, and clears the composers afterwards when clear is true.
+    private void stripObserverKeys(Collection sets, boolean clear) {
         SwissSetTable table = this.composers;
         if (table.isNotEmpty()) {
-            HashSet sets = this.observedSets;
             if (sets != null) {
                 Object[] elements = table.elements;
                 long[] metadata = table.metadata;
@@ -220,9 +250,11 @@
                     }
                 }
             }
-            // The composers are cleared whenever there were any, even if no sets were ever
-            // tracked.
-            table.clear();
+            // When clear is true, the composers are cleared whenever there were any, even if no
+            // sets were ever tracked.
+            if (clear) {
+                table.clear();
+            }
         }
     }
 }
